The month picker treats its wheels inconsistently. Each wheel view is looked up by id three separate times, and the starting position is found by searching a list of strings for a number that was just turned into text. On confirm, the year is parsed back out of its label while the month is taken from the selected position. Please make both wheels follow one consistent rule between numbers and positions, stated once, so that changing a range later is safe. The offered years and months, the preselection and the date passed to the callback must stay the same.

Both wheels do the same job: they offer a run of consecutive integers and let the user choose one. The present code does not say so. It turns years and months into lists of strings straight away, so every later step has to work around the text. The preselection calls years.indexOf(curYear.toString()) and months.indexOf((curMonth + 1).toString()), which are linear searches for something that plain subtraction gives. The confirm handler then calls selectedItem.toInt() for the year but uses selectedIndex for the month, so the two wheels are read by different rules.

The view lookups add to the noise. findViewById runs for picker_year when the items are set, again when the selection is set, and a third time inside the confirm listener, and picker_month follows the same pattern. The views belong to the one dialogView that this function works with, so one local reference to each wheel is enough, and the listener can capture it. The cost of the repeated lookups is negligible here. The gain is that the code names the two wheels once and then speaks about them directly.

I keep years and months as IntRange values and convert to labels only where a wheel is filled. Two small private extensions on WheelView hold the mapping: showNumbers fills the wheel and preselects a number, and selectedNumber reads the chosen number back. They are inverses, one subtracting numbers.first and the other adding it, so they belong next to each other. The redundant toList() after map also goes, because map already returns a list.

A smaller alternative is to keep the string lists and only store the two wheels in locals. That removes the repeated lookups but leaves the search through text and the mismatch between the two reads. Another is to read the month through selectedItem.toInt() as well, which would be consistent but would make both values depend on label text. If the labels ever gained a suffix, parsing would break, whereas the position would still be right. The index is therefore the better common basis.

For a start date in November 2017, curYear is 2017 and curMonth is 10. Today the year list runs from "1997" to "2037", indexOf finds "2017" at 20, and the month search finds "11" at 10. With the ranges, 2017 - 1997 gives 20 and 11 - 1 gives 10, so both wheels start where they do now. If the user confirms without scrolling, the present code parses "2017" and passes 10 as the month. The new code computes 1997 + 20 = 2017 and 1 + 10 - 1 = 10, which sets the same Calendar fields.

The ends of the ranges deserve the same check. With that start year, index 0 on the year wheel gives 1997 and index 40 gives 2037, while index 0 on the month wheel gives 1 - 1 = 0, which is January, and index 11 gives December. A start value outside its range would be a problem for the subtraction, since indexOf returns -1 for any missing label. That does not arise for the year, because the range is built around curYear, and curMonth + 1 should always fall in 1..12 for the calendars Android normally supplies. I still state the precondition on showNumbers.

The year now relies on selectedIndex being the position in the list given to setItems. The month already relies on exactly that, so I am probably not adding a new assumption, but WheelView is worth a quick look to confirm that its index and its item agree. Each wheel now receives its selection right after its own items, instead of both wheels being filled first. That should make no difference, because they are separate views. The order of the set calls on the returned Calendar stays as it is, with the day set to 1 before the year and month.

A test should build the picker for a known date, confirm it untouched, and check that the callback receives the same year and month with day 1. It should also select the first and last entry of each wheel, because an off-by-one error in the offset would show there. January and December matter most, since the month number shifts by one in each direction between the label and Calendar.MONTH.

@@ -30,8 +30,8 @@
 
     // This gives 41 years centred on the start year. For example, 2017 gives 1997..2037, and 2017
     // sits at index 20.
-    val years = ((curYear - 20)..(curYear + 20)).map { it.toString() }.toList()
-    val months = (1..12).map { it.toString() }.toList()
+    val years = (curYear - 20)..(curYear + 20)
+    val months = 1..12
 
     val bottomSheetDialog = BottomSheetDialog(context).apply {
         setContentView(dialogView)
@@ -39,30 +39,23 @@
         setCancelable(false)
     }
 
-    dialogView.findViewById<WheelView>(R.id.picker_year)
-        .setItems(years)
-    dialogView.findViewById<WheelView>(R.id.picker_month)
-        .setItems(months)
-    dialogView.findViewById<WheelView>(R.id.picker_year)
-        .setSelection(years.indexOf(curYear.toString()))
+    val yearWheel = dialogView.findViewById<WheelView>(R.id.picker_year)
+    val monthWheel = dialogView.findViewById<WheelView>(R.id.picker_month)
+    yearWheel.showNumbers(years, curYear)
     // Calendar.MONTH is 0-based, so 10 becomes the label "11", which is at index 10.
-    dialogView.findViewById<WheelView>(R.id.picker_month)
-        .setSelection(months.indexOf((curMonth + 1).toString()))
+    monthWheel.showNumbers(months, curMonth + 1)
     dialogView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
         bottomSheetDialog.dismiss()
     }
-    // The year is read from the selected label's text. The month is the selected index, which
-    // equals the 0-based Calendar month.
+    // Both wheels give back the selected number. The month number is 1-based, so one is taken off
+    // for Calendar.MONTH.
     dialogView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
         // A fresh Calendar, so the time comes from now, not from date. The day is the first, so
         // a short month picked on the 31st stays in that month.
         val returnDate = Calendar.getInstance().apply {
             set(Calendar.DAY_OF_MONTH, 1)
-            set(
-                Calendar.YEAR,
-                dialogView.findViewById<WheelView>(R.id.picker_year).selectedItem.toInt()
-            )
-            set(Calendar.MONTH, dialogView.findViewById<WheelView>(R.id.picker_month).selectedIndex)
+            set(Calendar.YEAR, yearWheel.selectedNumber(years))
+            set(Calendar.MONTH, monthWheel.selectedNumber(months) - 1)
         }.time
         // The callback runs before the sheet is dismissed.
         selectCallback(returnDate)
@@ -71,3 +64,19 @@
 
     return bottomSheetDialog
 }
+
+/**
+ * Fills the wheel with one label per number and preselects [selected], which must lie in [numbers].
+ */
+private fun WheelView.showNumbers(numbers: IntRange, selected: Int) {
+    setItems(numbers.map { it.toString() })
+    // The numbers are consecutive, so the distance from the first one is the index.
+    setSelection(selected - numbers.first)
+}
+
+/**
+ * Returns the selected number of a wheel that was filled by [showNumbers] with the same [numbers].
+ */
+private fun WheelView.selectedNumber(numbers: IntRange): Int {
+    return numbers.first + selectedIndex
+}
